Preference fields can only be filled from a String value when the field is an int or Integer. List and text preferences store their values as strings, so a model that declares a long, float, double or boolean field for such a preference never receives the value. The set fails with an "Illegal argument" log and the field keeps its default. String values should also be accepted for these field types. A boolean should accept only "true" or "false", ignoring case, and any other text should be logged and ignored rather than quietly read as false.

Today `setValue` finds the declared field whose name matches the preference key and makes it accessible. It converts a String value to an Integer only when the field's type is `int` or `Integer`. Every other value is handed to `Field.set` unchanged. That suits values stored with their native type, such as a checkbox's Boolean or an Integer. It does not suit preferences backed by list or text entries, which hand back a String whatever the value means.

If a subclass declares a `long`, `float`, `double` or `boolean` field for such a key, `Field.set` rejects the String. It throws `IllegalArgumentException`, the first catch logs "Illegal argument" with the key, and the field is never filled. Take a `boolean` field whose stored value is the String "true". The set is refused, the field keeps its initial value, and `modified` stays false, so observers learn nothing. A `long` field with the String "250" fails the same way. The int special case shows the intent was always to bridge string-typed storage to typed fields. It just covers one type.

I will move the conversion into a private static helper that takes the field and the raw value. Values that are not Strings come back untouched, so Booleans, Integers and other natively typed values behave exactly as before. For a String, the helper looks at the field type. It parses with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf` for the primitive or wrapper form of each number type. It handles `boolean` and `Boolean` separately. Any other field type gets the String back, so String fields keep working, and a mismatched type still fails in `Field.set` as it does now.

For booleans I reject `Boolean.valueOf` on purpose. It maps every string other than "true" to false, so a stray value would silently switch a feature off. The helper returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case. Anything else throws an `IllegalArgumentException`, which the existing first catch logs as "Illegal argument" for the key, leaving the field alone. That matches how a bad number behaves.

Doing this in a helper rather than stretching the inline `if` keeps `setValue` readable. It also keeps one place to extend if another type is needed. The helper is static and private, so subclasses and callers see no new API. `setValue` and `loadPreferences` keep their signatures and return values. One subclass overrides `loadPreferences` and calls `setValue` per key, so it benefits without any change.

The surrounding comment contains a mistake I have to correct while I am here. It says a non-numeric string's `NumberFormatException` is logged by the last catch. `NumberFormatException` extends `IllegalArgumentException`, so the first catch takes it and logs "Illegal argument". The rewritten comment will say that. It will also state that a bad boolean string goes the same way.

Edge cases are few. The conversion still runs before the original value is read. The change check still compares boxed values with `equals`, so reloading "250" into a `long` field already holding 250 compares `Long` with `Long` and reports no change. Float "NaN" compares equal to itself under `Float.equals`, so it will not notify on every reload either. I do not trim whitespace. `Integer.valueOf(" 3")` throws today and should keep doing so, and I would rather not have the int path change. Note that `Float.valueOf` and `Double.valueOf` do tolerate surrounding whitespace on their own. For int fields nothing changes: "12" still becomes 12 and "abc" still logs "Illegal argument".

Beyond the helper and the call site, I will update the class Javadoc to describe the accepted conversions. I will also touch the comment in `loadPreferences`, which currently says only which keys are skipped and that unmatched keys are ignored, so that it mentions string-typed entries reaching typed fields through this conversion. No stored format changes. The preferences are read exactly as they are saved, and only the in-memory interpretation widens.

A test should pin down several cases. Strings "250", "1.5" and "TRUE" must land as 250L, 1.5f and true in long, float and boolean fields, and `setValue` must return true. A second identical call must return false. The String "maybe" for a boolean field must return false and leave the field unchanged. An int field must still accept "12" and refuse "abc". A non-String Boolean must still be set directly on a boolean field.

@@ -9,7 +9,9 @@
 /**
  * Base class for the preference data models. Subclasses store the values in declared fields,
  * which are filled from the shared preferences by field name, and notify their observers
- * when the data changes.
+ * when the data changes. String preference values (as list and text preferences store them)
+ * are converted when the target field is a number (int, long, float, double or their wrappers)
+ * or a boolean.
  */
 public abstract class AbstractPreferenceData extends Observable {
 
@@ -27,12 +29,10 @@
             if (target.equals(fields[i].getName())) {
                 try {
                     fields[i].setAccessible(true);
-                    // An int or Integer field also accepts a String preference by parsing it. A
-                    // non-numeric string throws NumberFormatException, which the last catch logs.
-                    if (value instanceof String
-                            && (fields[i].getType() == int.class || fields[i].getType() == Integer.class)) {
-                        value = Integer.valueOf((String) value);
-                    }
+                    // Number and boolean fields also accept a String preference by parsing it. A
+                    // non-numeric string throws NumberFormatException and a string that is not
+                    // "true" or "false" throws IllegalArgumentException; the first catch logs both.
+                    value = convertValue(fields[i], value);
                     Object originalValue = fields[i].get(this);
                     // Only a differing value counts as a change, so reloading identical
                     // preferences does not notify observers.
@@ -55,6 +55,41 @@
         return modified;
     }
 
+    /*
+     * Convert a String value to the type of the given field when that field holds a number or
+     * a boolean. Values that are not Strings, and Strings for other field types, are returned
+     * unchanged. Booleans accept only "true" or "false", ignoring case.
+     */
+    private static Object convertValue(Field field, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Class<?> type = field.getType();
+        String text = (String) value;
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return value;
+    }
+
 
     /**
      * Load the values into this object from the shared preferences object
@@ -63,7 +98,8 @@
         boolean modified = false;
         for (String key : prefs.getAll().keySet()) {
             // Keys starting with an underscore and the "lastUpdated" key are skipped. Keys that
-            // match no field are silently ignored by setValue.
+            // match no field are silently ignored by setValue. String values reach number and
+            // boolean fields through the conversion in setValue.
             if (!key.startsWith("_") && !key.equals("lastUpdated")) {
                 // store every key in the preferences storage
                 modified = setValue(key, prefs.getAll().get(key)) || modified;
